The lifecycle tracker reports the app as backgrounded the moment its last started activity stops. A short trip to another app's screen, such as a camera or a share target, therefore gives the listener a background event followed by a foreground event seconds later. Let whoever creates the tracker optionally choose a grace period: a return within it should produce neither event, while a longer absence should still produce both, in order, even if the device slept meanwhile. Without a grace period, reporting must stay immediate, and existing construction must keep working as it does.

When the last stop balances the starts and no configuration change is under way, the present code sets `inForeground` to false and calls `onBackground()` in the same callback. There is no notion of how long the app stays away. The next start then finds `inForeground` false and calls `onForeground()`. That is a faithful account of visibility, but a noisy one for a listener that wants to know whether the user has really left.

The need shows up whenever the app hands the screen to another app for a moment. Our only activity stops, the counts match, and the listener hears about a departure that lasts two seconds. A listener that does real work on these events, which is probably why it wants them, does that work twice for nothing. The tracker is the right place to absorb this, because it alone knows when the counts balance and when the next start arrives.

I make the wait an option with a third constructor argument, `backgroundDelayMillis`. `AppLifecycleMonitor` builds the tracker with an application and a listener, so that two-argument constructor stays and passes a delay of 0. Zero or less takes the immediate branch, which performs the same two steps in the same order as now: clear `inForeground`, then call `onBackground()`. A fixed built-in delay would be less code, but it would change the timing for a caller that has not asked for it.

For a positive delay, the last stop records the time, marks a report as pending and posts a runnable to the main looper. The important choice is to leave `inForeground` true while the report is pending. The existing check in the start callback then does the suppression for me: a quick return finds the app still in the foreground and does not call `onForeground()`. Clearing the flag early and remembering separately to swallow the next foreground event would need a second state that has to agree with the first.

The start callback has to deal with the pending report before it reaches that check, so `settlePendingBackground()` runs right after the start is counted. It sits outside the `changingConfigurations` condition, because a started activity makes a waiting report obsolete whatever the reason for the start. If nothing is pending it returns at once, which is always the case without a delay.

Simply cancelling the runnable there is not enough. `postDelayed` counts on the uptime clock, which stands still in deep sleep. If the user locks the phone just after leaving, the runnable may not have fired when they come back much later, and cancelling it would hide a long absence. So I compare `SystemClock.elapsedRealtime()`, which includes sleep, with the time of the last stop. If the delay has really passed, the start reports the background first, and the foreground check that follows then reports the return. The listener gets the pair in the right order, although the background event comes late.

Take a delay of 5000 and a last stop at an elapsed time of 100000 ms. If an activity starts at 102000, the present lines give `onBackground()` at the stop and `onForeground()` at the start. The new ones find 2000 below 5000, drop the report and call neither. If the device sleeps and the start comes at 700000 with the runnable still waiting, the difference is 600000, so `onBackground()` runs and then `onForeground()`. With a delay of 0, both cases give the same calls as today, at the same moments.

Threading needs no locks. Activity callbacks arrive on the main thread and the runnable is posted to the main looper, so the pending flag and `inForeground` are touched from one thread. The handler is created only for a positive delay. The two-argument path therefore gains no dependency on a looper, which probably matters to any plain JVM test that builds the tracker with mocked Android classes. The delay and the handler are assigned before the constructor touches the callback registration.

One limit remains, and I accept it. The system may kill the process during the grace period, and then the background event is never delivered. Avoiding that would take persistent state or a scheduled job, far too much for this class. The constructor comment says so, letting a caller who must save data on leaving keep the delay short or at zero. The class comment also has to change, since it promises that the app is in the background as soon as every activity has stopped.

Tests should pin down the default first: a balanced stop calls `onBackground()` synchronously. With a delay, they should check that a stop alone reports nothing until the looper advances by the full delay, that a start before then yields no events at all, and that a start after a long sleep with the runnable unfired yields background then foreground, once each. A final case should run the looper past the delay after a quick return, to prove that the cancelled report does not fire while an activity is started.

@@ -3,17 +3,35 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import app.AppForegroundState;
 
 /**
  * Tracks foreground state by counting activity starts and stops; the app is in the background once
- * every started activity has stopped.
+ * every started activity has stopped and the background delay, if there is one, has passed.
  */
 public class ActivityLifecycleTracker extends AppStateHandler implements Application.ActivityLifecycleCallbacks {
 
 	private boolean inForeground;
 	private int stopCount;
 	private int startCount;
+
+	// How long the app must stay stopped before it counts as in the background.
+	private final long backgroundDelayMillis;
+	// Only created when there is a delay to wait for.
+	private final Handler backgroundHandler;
+	// True between the last stop and the delayed background report; inForeground stays true meanwhile.
+	private boolean backgroundPending;
+	private long lastStopTime;
+	private final Runnable delayedBackground = new Runnable() {
+		@Override
+		public void run() {
+			backgroundPending = false;
+			switchToBackground();
+		}
+	};
 
     /*
      Set when the last stopped activity was changing configurations, so that the
@@ -22,7 +40,18 @@
 	private boolean changingConfigurations = false;
 
 	ActivityLifecycleTracker(Application application, AppStateListener listener) {
+		this(application, listener, 0);
+	}
+
+	/**
+	 * Returning to the app within backgroundDelayMillis reports neither background nor foreground.
+	 * Zero or less reports the background at once. If the process dies during the delay, the
+	 * background is never reported.
+	 */
+	ActivityLifecycleTracker(Application application, AppStateListener listener, long backgroundDelayMillis) {
 		super(listener);
+		this.backgroundDelayMillis = backgroundDelayMillis;
+		backgroundHandler = backgroundDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
 		// Unregistering first keeps this instance from being registered twice and getting each
 		// callback twice.
 		application.unregisterActivityLifecycleCallbacks(this);
@@ -69,6 +98,8 @@
 		// activity still balance.
 		startCount++;
 
+		settlePendingBackground();
+
 		//See notes above
 		if (!changingConfigurations) {
 			if (!inForeground) {
@@ -94,8 +125,30 @@
 
 		// Example: two starts and two stops mean no activity is visible.
 		if (!changingConfigurations && startCount == stopCount) {
-			inForeground = false;
-			onBackground();
+			if (backgroundDelayMillis > 0) {
+				lastStopTime = SystemClock.elapsedRealtime();
+				backgroundPending = true;
+				backgroundHandler.postDelayed(delayedBackground, backgroundDelayMillis);
+			} else {
+				switchToBackground();
+			}
 		}
 	}
+
+	private void settlePendingBackground() {
+		if (!backgroundPending) {
+			return;
+		}
+		backgroundHandler.removeCallbacks(delayedBackground);
+		backgroundPending = false;
+		// The handler's clock stops in deep sleep, so the delay may be over without the report.
+		if (SystemClock.elapsedRealtime() - lastStopTime >= backgroundDelayMillis) {
+			switchToBackground();
+		}
+	}
+
+	private void switchToBackground() {
+		inForeground = false;
+		onBackground();
+	}
 }
